When effects are tapped in quick succession, every tap leaves its own delayed preview redraw queued. The final picture can then contradict the last tap: tapping an effect and then the unfiltered entry ends on the effect. Only the most recent tap should decide the preview.

Each tap in onItemClick writes its choice into the activity's showOriginal and colorFilter fields. It then posts a new PreviewToggleTask on a fresh Handler, 2000 ms later, and nothing ever cancels an earlier post. The task reads the shared fields only when it runs and clears showOriginal after drawing the base bitmap. Two taps inside the delay therefore produce two tasks reading one shared state, and the first one to run consumes the flag. Take a tap on 3 and then on 0. The first task sees showOriginal true, draws the base bitmap and clears the flag. The second task then finds the flag false and applies createEffectThree's filter. The user ends on effect three after choosing the original. A tap on 0 and then on 5 ends correctly, but it flashes the original first.

The fix is to keep a single Handler in the listener and remove any pending callbacks before posting the new task, so only the latest tap draws. I considered a guard inside PreviewToggleTask that compares effectIndex. That means editing another class, and the stale tasks would still run.

Cancelling alone exposes a second gap. After a tap on 0 and then on 5, the first task no longer runs to clear showOriginal, so the remaining task would still see true and show the original. An effect tap therefore has to reset showOriginal to false itself. I limit that reset to positions 1 to 16, so the default branch still leaves both fields unchanged, as its comment promises. Setting the flag to false in each of the sixteen cases would work too, but one check after the switch says the same thing once.

The Handler is now created when the listener is constructed. The activity probably does that on the UI thread, so the task still runs on the main looper. The header and the closing comment about uncancelled tasks need to reflect this. With the change, 3 then 0 ends on the base bitmap, and 0 then 5 shows only effect five. A test should cover both orders and check that a single tap still redraws after the delay.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap in the effect list. It marks the tapped entry as selected, records its index, and
  * chooses either the unfiltered image (item 0) or a FilterFactory effect (items 1 to 16). It then
- * schedules PreviewToggleTask to redraw the preview two seconds later. The choice passes through
- * the activity's showOriginal and colorFilter fields, which the task reads only when it runs. A
- * second tap inside the delay therefore changes what the earlier pending task shows as well.
+ * schedules PreviewToggleTask to redraw the preview two seconds later, cancelling any preview still
+ * pending from an earlier tap so that only the latest choice is drawn. The choice passes through
+ * the activity's showOriginal and colorFilter fields, which the task reads only when it runs.
  */
 package com.jalvinor.magiceffect.videoeditor.Editor.Activities;
 
@@ -16,6 +16,8 @@
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final ImageEditingActivity activity;
+    // One handler for all taps, so a newer tap can cancel the preview an older tap scheduled.
+    private final Handler previewHandler = new Handler();
 
     FilterItemClickListener(ImageEditingActivity imageEditingActivity) {
         activity = imageEditingActivity;
@@ -125,9 +127,15 @@
 		break;
 	}
         }
-        // new Handler() binds to the calling thread's looper, here the UI thread that delivered
-        // the click, so the task runs there after 2000 ms. Each tap posts its own task, and none
-        // is cancelled.
-        new Handler().postDelayed(new PreviewToggleTask(this), 2000L);
+        // An effect tap overrides an earlier tap on the unfiltered entry whose preview has not
+        // run yet.
+        if (position > 0 && position <= 16) {
+            activity.showOriginal = false;
+        }
+        // previewHandler is bound to the looper of the thread that built this listener, the UI
+        // thread, so the task runs there after 2000 ms. Any task still pending from an earlier
+        // tap is cancelled first, so only the latest choice reaches the preview.
+        previewHandler.removeCallbacksAndMessages(null);
+        previewHandler.postDelayed(new PreviewToggleTask(this), 2000L);
     }
 }
